The score studio tests only ever play a page that returns the exported PDF in a single chunk, although the bridge takes a start, a chunk and a completion call. Reassembly of a PDF from several chunks is never exercised, and the test PDF's filler is one repeated byte, so misplaced pieces would go unnoticed. The stand-in page should be able to answer an export in several chunks, and a test should show that a PDF arriving that way is shared byte for byte. The existing export tests should keep their single chunk and their checks.

The tests stand in for the engraving web page, and two of them answer a PDF export by hand. Both make the same three calls: `onPdfStart` with `pdf.size`, `onPdfChunk` with the whole PDF as one Base64 string, and `onPdfComplete`. The shape of that bridge, a size followed by chunks and then a completion, only makes sense if a real page may send more than one chunk. The tests never do that, so the part of the export most likely to go wrong is the part they leave alone.

The gap is easy to see with a faulty receiver. Suppose `onPdfChunk` kept only the latest chunk instead of appending it. Under the present calls the single chunk encodes all 1509 bytes as 2012 Base64 characters, so the result would still be complete and both tests would still pass. With chunks of 300 bytes the bridge receives five strings of 400 characters and a last one of 12 characters, which encodes the remaining 9 bytes. The same fault would then leave a 9-byte file, and a byte comparison would fail.

The test data hides a second kind of fault. The `pdf` value is a 9-byte header line followed by 1500 copies of `x`, so every full chunk after the first would be identical. Swapping two of them, or dropping one and repeating another, would produce exactly the expected bytes. Sending several chunks therefore proves little about order unless the filler changes too.

I make the filler a repeating alphabet. The total stays at 1509 bytes and the content stays plain ASCII after the same header line, so the size passed to `onPdfStart` does not change. A period of 26 does not divide 300, which matters because a period such as 10 would make the full chunks alike again. With the alphabet, the second chunk begins at filler index 291, which is the letter `f`, and the third begins at index 591, which is `t`. Under the old filler both begin with `x`.

For the delivery itself I add one helper, `deliverPdf`, next to `engrave`, because both play the page's side of the conversation. It takes the number of PDF bytes per chunk and defaults to the whole PDF, so the two existing tests call it without an argument and send the same single chunk as today. I could write the loop only inside a new test, but that would leave a third copy of the start, chunk and complete sequence. One place for the page's answer is easier to keep right.

The chunk size needs some care because of Base64. Three bytes become four characters, so a chunk whose length is not a multiple of three ends in padding. A 1000-byte first chunk, for example, would end in `==`, and that padding would land in the middle of the text if the receiver joins the strings before decoding. I still have to check whether the bridge decodes each chunk or the joined text, but the test should not depend on it. With lengths that are multiples of three, joining the strings gives the same text as encoding the PDF in one go, so both readings work.

I enforce this with a `require` in the helper. It accepts a multiple of three, or any size that covers the whole PDF, since a single chunk may carry padding at its end. A later test that asks for 1000 bytes then stops with a clear message instead of failing in a way that looks like an activity bug. A size of zero passes that condition, but the `step` of the loop rejects it, so it cannot loop forever.

I keep the wait for `window.generateScorePdf();` in the tests and out of the helper. The test about a second export relies on the order: it waits for the script, taps save while the first export is pending, checks the toast, and only then lets the page answer. If the helper also waited, it would blur that sequence and add nothing, because the caller already knows when the page has been asked.

The new test takes the share route, since the second-export test already shows that a share tap requests the PDF and ends in a chooser. It delivers 300-byte chunks, waits for the started activity, checks that it is a chooser, and compares `scores/Little Tune.pdf` in the cache with `pdf`. The file comparison is the check that matters. The chooser alone would probably appear even if the content were damaged.

Two comments need to follow the code. The file header says that the e-mail export feeds the PDF back through the bridge calls, which should now describe the helper and its choice of one chunk or several. The remarks in the two existing tests that speak of the bridge calls should point at `deliverPdf` instead. Nothing outside the tests has to change, and the existing assertions stay as they are.

@@ -3,9 +3,9 @@
  * standing in for the engraving web page. scoreMidi builds the MIDI bytes the studio opens, and
  * studio launches the activity on a cached copy. renderedStudio takes it through page load,
  * calibration and engrave, which answers each evaluated script until finishScore and reports the
- * render with the token of beginScore. The e-mail export feeds the PDF back through the bridge's
- * start, chunk and complete calls. Dialogs are answered through confirm, which idles the main
- * looper after each button.
+ * render with the token of beginScore. deliverPdf answers an export: it feeds the PDF back through
+ * the bridge's start, chunk and complete calls, in one chunk or in several. Dialogs are answered
+ * through confirm, which idles the main looper after each button.
  */
 package com.velritra.native421
 
@@ -83,8 +83,9 @@
 class ScoreStudioTest {
     private val app = RuntimeEnvironment.getApplication() as PianoApplication
     // A PDF header line followed by 1500 filler bytes, 1509 in all; the emailed, shared and saved
-    // bytes are compared against it exactly.
-    private val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(1500) { 'x'.code.toByte() }
+    // bytes are compared against it exactly. The filler repeats the alphabet, so that chunks which
+    // are lost, doubled or swapped on the way change the bytes.
+    private val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(1500) { ('a'.code + it % 26).toByte() }
 
     @Before
     fun resetPrefs() {
@@ -133,6 +134,23 @@
         return String(Base64.decode(chunks.toString(), Base64.DEFAULT))
     }
 
+    /**
+     * As the page: answers generateScorePdf with the PDF's size, its bytes in Base64 chunks of at
+     * most [chunkBytes] bytes each, and completion. By default the whole PDF is one chunk.
+     */
+    private fun Activity.deliverPdf(chunkBytes: Int = pdf.size) {
+        // Three bytes make four Base64 characters, so chunks of such lengths carry no padding
+        // before the end, and the joined chunks equal the Base64 of the whole PDF.
+        require(chunkBytes % 3 == 0 || chunkBytes >= pdf.size) { "A chunk must hold a multiple of 3 bytes: $chunkBytes" }
+        bridge.onPdfStart(pdf.size)
+        for (from in pdf.indices step chunkBytes) {
+            // The last chunk holds whatever is left.
+            val count = minOf(chunkBytes, pdf.size - from)
+            bridge.onPdfChunk(Base64.encodeToString(pdf, from, count, Base64.NO_WRAP))
+        }
+        bridge.onPdfComplete()
+    }
+
     /** The tune opened from its MIDI file, the page loaded, calibrated and engraved. */
     private fun renderedStudio(): PianoScoreStudioActivity {
         val activity = studio(TUNE)
@@ -179,12 +197,9 @@
             // After the address prompt a second dialog appears; confirming it starts the PDF
             // export.
             confirm()
-            // The studio asks the page for the PDF. The three bridge calls below answer as the
-            // page would: the size first, then the whole PDF as one Base64 chunk, then completion.
+            // The studio asks the page for the PDF, which deliverPdf answers in a single chunk.
             awaitTrue { shadowOf(activity.web).lastEvaluatedJavascript == "window.generateScorePdf();" }
-            activity.bridge.onPdfStart(pdf.size)
-            activity.bridge.onPdfChunk(Base64.encodeToString(pdf, Base64.NO_WRAP))
-            activity.bridge.onPdfComplete()
+            activity.deliverPdf()
             awaitTrue { ShadowToast.getTextOfLatestToast() == "Score sent to pianist@example.com" }
             val email = standIns.cloud.emails.single()
             assertEquals("pianist@example.com" to "Little Tune.pdf", email.recipient to email.fileName)
@@ -226,13 +241,23 @@
         activity.findViewById<View>(R.id.score_studio_save).performClick()
         // While that export runs, a save tap only shows the "generating" toast.
         assertEquals(activity.getString(R.string.score_studio_pdf_generating), ShadowToast.getTextOfLatestToast())
-        activity.bridge.onPdfStart(pdf.size)
-        activity.bridge.onPdfChunk(Base64.encodeToString(pdf, Base64.NO_WRAP))
-        activity.bridge.onPdfComplete()
+        activity.deliverPdf()
         awaitTrue { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The chooser that starts belongs to the first export's share, finished by the bridge
-        // calls above.
+        // The chooser that starts belongs to the first export's share, finished by deliverPdf.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPdfThatArrivesInSeveralChunksIsSharedWhole() {
+        val activity = renderedStudio()
+        activity.findViewById<View>(R.id.score_studio_wechat).performClick()
+        awaitTrue { shadowOf(activity.web).lastEvaluatedJavascript == "window.generateScorePdf();" }
+        // The 1509 bytes go out as five chunks of 300 bytes and a last one of 9.
+        activity.deliverPdf(chunkBytes = 300)
+        awaitTrue { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The shared file holds every chunk once and in order.
+        assertArrayEquals(pdf, File(app.cacheDir, "scores/Little Tune.pdf").readBytes())
     }
 
     @Test
